The bottom bar on the job detail page does not show which of its buttons can be used. Before a job has loaded, all three look and respond as if they were ready, although there is nothing to dial, rate or apply for. When one job has a phone number and the next has none, the dial button stops responding but keeps its orange look. Each button should be visibly and actually unavailable whenever it has nothing to act on, and should return to normal once it does. Hiding buttons from the page must keep working.

The bar learns about its job through setJobInfo, and that is the only moment it thinks about what a button can do. Even then it looks at one button out of three. The dial button is made unclickable when StringUtils2.isEmpty says the phone is empty, and is given R.drawable.btn_orange and made clickable otherwise. The rating and interview buttons get no such treatment, and before the first job arrives nothing gets any.

That early period is the first half of the problem. bindListeners attaches a listener to each button, and on Android attaching a click listener also makes a view clickable. So from construction until a job arrives, all three react to a tap. The comment on jobInfo says that openInterviewInfo and openCommentPage do nothing while it is null, so the rating button takes the press and then nothing follows. The dial listener calls showCallDialog, which at that stage probably builds a dialog around a null number. SignUpClickListener can also call showResumeDialog, so the interview button may well talk about a resume before there is a job to apply for.

The second half is that the orange background only travels one way. The branch with a phone number sets it, and the branch without one only calls setClickable(false). The existing comment there admits as much. Take a bar that receives a job with phone "12345" and then a job with phone "". Under the present lines the first call leaves the button orange and clickable, and the second leaves it unclickable but still orange. The user sees the most inviting button on the bar and it is dead.

Both halves share a cause: availability is not something the bar works out from its job, it is a side effect of one branch. I want one place that answers, for each button, whether it has something to act on, and one place that turns the answer into a look and an enabled flag. The first is refreshAvailability, which reads jobInfo. The second is setAvailable on a small nested class, BarButton.

The rule is short. Rating and interview need a job. Dial needs a job whose phone is not empty, judged by the same StringUtils2.isEmpty call as today, so whatever that method counts as empty keeps its meaning. I run the refresh at the end of bindListeners, where jobInfo is still null and everything comes out unavailable, and again in setJobInfo right after the rating label is updated.

To undo the orange I need to know what the button looked like before. Hard-coding a second drawable would duplicate what the layout already says and would drift if the layout changed. Instead BarButton keeps the background and text colours the button has straight after inflation, and setAvailable(false) puts that background back. Only the dial button passes an active background; the other two pass 0, which means their background is never touched.

I considered leaving the three Button fields alone and adding parallel fields for the remembered looks. That would be six more loose fields, with each helper having to be handed the matching set. Wrapping the button with its own look is tidier, at the price of going through view in the places that need the real widget: the listeners, the rating label and getButton. That last one has to keep returning the actual View, because JobDetailBootView hides buttons 1 and 3 by calling setVisibility on what it gets back.

For switching a button off I prefer setEnabled to setClickable. A view that is not clickable lets the touch fall through to whatever lies behind it, while a disabled view that is still clickable swallows it, which is what one expects from a greyed-out button. It also lets any state list in the background or text colours show its disabled variant. And it does not get mixed up with setOnClickListener, which switches clickable back on but leaves enabled alone.

I do not want to rely on the drawables having a disabled variant, though, so the text is dimmed as well. View.setAlpha would be shorter, but it fades the whole button and lets whatever is behind the bar shine through, and it needs API level 11. ColorStateList.withAlpha has been there since the first release and touches only the text. An alpha of 0x60, 96 out of 255, is faint enough to read as off while the label stays legible. When the button becomes available the remembered colours go back in unchanged.

Running the earlier example through the new lines: at construction the dial button has its layout background, is disabled and has text at alpha 96. The job with phone "12345" gives it btn_orange, enables it and restores its text colours. The job with phone "" then returns it to the layout background, disabled, with text at alpha 96 again. Rating and interview are disabled only in the first of these three states and enabled in the other two.

Some things deliberately stay as they are. A null argument to setJobInfo is still ignored, so a bar that already has a job keeps it along with its buttons. The inner check for jobInfo being null can go, because the field has just been assigned from a non-null info. The phone copy and the reset of phoneDialog that follow are not affected, so the next call dialog is still built for the current number. The rating texts, including the 99+ cap, come out exactly as before; only the path to the widget changes.

Visibility is worth a second look, since the page hides two of the buttons and I cannot assume the order of that and setJobInfo. setAvailable never calls setVisibility, so an invisible button stays invisible whether it is hidden before or after a job arrives. I note on getButton that enabled state, text colours and the dial background belong to the bar, because a caller that sets those on the returned view would see them overwritten at the next job.

One detail about backgrounds: setting a drawable that carries its own padding also replaces the view's padding. Going back to the layout background therefore restores the padding only if that drawable defines some. The orange drawable already has this effect today, and the two backgrounds probably belong to the same set, but the button should be looked at on a device after switching from a job with a number to one without. I use setBackgroundDrawable with the deprecation warning suppressed, since its replacement needs API level 16 and does the same thing.

A test should build the bar and check that getButton(1), getButton(2) and getButton(3) are all disabled before any job. It should then feed a job with a number, one without, and one with a number again, checking the dial button's enabled flag and background each time, and that the other two remain enabled throughout. It should also hide button 1, call setJobInfo and find it still invisible, and confirm that a count of 150 still reads [99+] after the rating label. Passing null after a real job should leave every button as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the job detail page with three buttons for dial, rating and interview. setJobInfo
- * stores the job, updates the rating label, and styles the dial button by whether a phone number
- * exists. The listeners bound in bindListeners are each built with this view, which exposes
+ * stores the job, updates the rating label, and refreshes which buttons are available: all three
+ * are disabled and dimmed until a job is set, and the dial button also needs a phone number.
+ * The listeners bound in bindListeners are each built with this view, which exposes
  * methods that show the call or resume dialog or open the comment or interview page. Both dialogs
  * are created lazily and cached in fields.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,14 @@
 
     /**
      * Stays null until setJobInfo receives a non-null job; openInterviewInfo, openCommentPage and
-     * setRatingCount do nothing while it is null.
+     * setRatingCount do nothing while it is null, and all three buttons are unavailable.
      */
     JobDetailInfo jobInfo;
 
-    private Button phoneButton;
-    private Button ratingButton;
-
-    private Button interviewButton;
+    private BarButton phoneButton;
+    private BarButton ratingButton;
+
+    private BarButton interviewButton;
 
     /**
      * Copied from the job in setJobInfo and read only when the call dialog is next built.
@@ -74,15 +77,31 @@
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.job_detail_bottom, this);
 
-        phoneButton = (Button) rootView.findViewById(R.id.job_detail_bottom_btn1);
-        ratingButton = (Button) rootView.findViewById(R.id.job_detail_bottom_btn2);
-        interviewButton = (Button) rootView.findViewById(R.id.job_detail_bottom_btn3);
+        // Only the dial button changes its background when it becomes available.
+        phoneButton = new BarButton(
+                (Button) rootView.findViewById(R.id.job_detail_bottom_btn1), R.drawable.btn_orange);
+        ratingButton = new BarButton(
+                (Button) rootView.findViewById(R.id.job_detail_bottom_btn2), 0);
+        interviewButton = new BarButton(
+                (Button) rootView.findViewById(R.id.job_detail_bottom_btn3), 0);
     }
 
     private void bindListeners() {
-        phoneButton.setOnClickListener(new DialClickListener(this));
-        ratingButton.setOnClickListener(new CommentClickListener(this));
-        interviewButton.setOnClickListener(new SignUpClickListener(this));
+        phoneButton.view.setOnClickListener(new DialClickListener(this));
+        ratingButton.view.setOnClickListener(new CommentClickListener(this));
+        interviewButton.view.setOnClickListener(new SignUpClickListener(this));
+        refreshAvailability();
+    }
+
+    /**
+     * Works out from the current job which buttons have something to act on. Rating and interview
+     * need a job; dialling needs a job with a phone number.
+     */
+    private void refreshAvailability() {
+        boolean hasJob = jobInfo != null;
+        phoneButton.setAvailable(hasJob && !StringUtils2.isEmpty(jobInfo.getPhone()));
+        ratingButton.setAvailable(hasJob);
+        interviewButton.setAvailable(hasJob);
     }
 
     /**
@@ -125,29 +144,23 @@
         }
         jobInfo.setEvaluationCount(count);
         if (0 == count) {
-            ratingButton.setText(getContext().getString(R.string.rating) + "[" + 0 + "]");
+            ratingButton.view.setText(getContext().getString(R.string.rating) + "[" + 0 + "]");
         } else if (count > 99) {
-            ratingButton.setText(getContext().getString(R.string.rating) + "[" + "99+" + "]");
+            ratingButton.view.setText(getContext().getString(R.string.rating) + "[" + "99+" + "]");
         } else {
-            ratingButton.setText(getContext().getString(R.string.rating) + "[" + count + "]");
-        }
-    }
-
+            ratingButton.view.setText(getContext().getString(R.string.rating) + "[" + count + "]");
+        }
+    }
+
+    /**
+     * Shows the given job in the bar and makes the buttons available that it has data for. It can
+     * be called again with another job; null is ignored and leaves the bar as it is.
+     */
     public void setJobInfo(JobDetailInfo info) {
         if (info != null) {
             this.jobInfo = info;
             setRatingCount(info.getEvaluationCount());
-            if (jobInfo == null) {
-                return;
-            }
-            // Without a phone number the button is only made unclickable; with one it is also
-            // given the orange background.
-            if (StringUtils2.isEmpty(jobInfo.getPhone())) {
-                phoneButton.setClickable(false);
-            } else {
-                phoneButton.setBackgroundResource(R.drawable.btn_orange);
-                phoneButton.setClickable(true);
-            }
+            refreshAvailability();
             phone = jobInfo.getPhone();
             phoneDialog = null;
         }
@@ -170,22 +183,67 @@
 
     /**
      * Maps ids 1, 2 and 3 to the phone, rating and interview buttons; any other id returns null.
+     * Callers may change the visibility, which the bar never touches. The enabled state, the text
+     * colours and the dial background are set again by the bar with each job.
      */
     public final View getButton(int id) {
         View btn = null;
         switch (id) {
             case 1:
-                btn = phoneButton;
+                btn = phoneButton.view;
                 break;
             case 2:
-                btn = ratingButton;
+                btn = ratingButton.view;
                 break;
             case 3:
-                btn = interviewButton;
+                btn = interviewButton.view;
                 break;
             default:
                 break;
         }
         return btn;
     }
+
+    /**
+     * A button of the bar together with the look the layout gave it, so that the look can be
+     * restored after it has been changed.
+     */
+    private static final class BarButton {
+
+        /**
+         * Alpha of the label, out of 255, while the button is unavailable.
+         */
+        private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+
+        final Button view;
+
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+        /**
+         * Background resource while available, or 0 to keep the layout background throughout.
+         */
+        private final int activeBackground;
+
+        BarButton(Button view, int activeBackground) {
+            this.view = view;
+            this.activeBackground = activeBackground;
+            this.layoutBackground = view.getBackground();
+            this.layoutTextColors = view.getTextColors();
+        }
+
+        // setBackground would need API level 16.
+        @SuppressWarnings("deprecation")
+        void setAvailable(boolean available) {
+            view.setEnabled(available);
+            view.setTextColor(available
+                    ? layoutTextColors : layoutTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            if (activeBackground != 0) {
+                if (available) {
+                    view.setBackgroundResource(activeBackground);
+                } else {
+                    view.setBackgroundDrawable(layoutBackground);
+                }
+            }
+        }
+    }
 }
